In the all-day date picker, choosing a start day later than the end day already chosen leaves the old end in place, so the schedule ends before it starts and the screen shows a reversed range. Picking such a start should bring the end, and the displayed end date, to that same day. An end that is still valid, or not chosen yet, must stay as it is.

In `initAlldayTimePicker`, the confirm callback only protects the order of the range from one side. The end branch computes `dayEnd` and returns early when `dayEnd < startTimes`, so an end before the start can never be stored there. The start branch writes `startTimes` as 09:00 on the picked day and restyles the start label and icon, but it never looks at `endTimes`. The KDoc even records that picking a start leaves `endTimes` unchanged. The range can therefore be reversed simply by moving the start past the end.

Take a schedule whose start is 10 May and whose end is 12 May, so `endTimes` is 12 May 23:59:59.999. If the user now picks 15 May as the start, `startTimes` becomes 15 May 09:00 while `endTimes` and its label stay on 12 May. With the new check, `endTimes < startTimes` is true, so the end becomes 15 May 23:59:59.999 and its label shows 15 May. If the user picks 11 May instead, the end is still later than the start, and it stays on 12 May both before and after the change.

I considered two other approaches that the code suggests. Moving the end on every start pick, as the KDoc implies the timed picker does, would collapse a valid multi-day range to one day whenever the start shifts slightly. Rejecting the late start, as the end branch does with an early end, would give the user no message and force them to change the end first. Moving the end only when it has fallen behind the start repairs the range and touches nothing else. The start's own day is the natural target, because the end branch already accepts that day.

A value of 0 in `endTimes` means that no end has been chosen. It would also compare as earlier than any real start, so the condition has to exclude it; otherwise the first start pick would fill in an end that the user never selected. An end carried over from a timed choice is covered too: 08:30 on the start day is before the 09:00 start, so it moves to the end of that day. Since both branches now store an end, set its label and apply the selected style, I put those steps in one private helper, `applyAlldayEnd`. The end branch keeps its early return and calls the helper with the same `dayEnd`. The KDoc has to describe the new rule as well.

`AddScheduleRemindActivity` and `EditScheduleActivity` both build this dialog, so both get the new behaviour without changing their calls. The edit screen probably loads the saved end into `endTimes` before the picker opens, but that still has to be checked, because a 0 there would skip the adjustment. A test should pin down four start picks: one after the end, one before the end, one on the end day itself, and one with no end chosen. It should check both `endTimes` and the text of `tvSelectEndtime`.

@@ -224,8 +224,20 @@
     }
 
     /**
+     * Stores an all-day end and switches its label and icon to the selected style. Because dayEnd
+     * is the last millisecond of a day, getAllDayTime(endTimes) still shows that same day.
+     */
+    private fun applyAlldayEnd(dayEnd: Long) {
+        endTimes = dayEnd
+        tvSelectEndtime!!.text = getAllDayTime(endTimes)
+        tvSelectEndtime!!.setTextColor(resources.getColor(R.color.black))
+        ivSelectEndtime!!.setImageResource(R.drawable.icon_select_endtime_sel)
+    }
+
+    /**
      * Date-only counterpart of initTimePicker that rebuilds allDaypickerDialog; unlike the timed
-     * picker, picking a start here leaves endTimes unchanged.
+     * picker, picking a start here moves the end only when the chosen end would fall before the
+     * new start.
      */
     protected fun initAlldayTimePicker(startTime: Boolean) {
         minDate = DateTime().minusYears(1).millis
@@ -261,6 +273,12 @@
                     tvSelectStarttime!!.text = getAllDayTime(it)
                     tvSelectStarttime!!.setTextColor(resources.getColor(R.color.black))
                     ivSelectStarttime!!.setImageResource(R.drawable.icon_select_starttime_sel)
+
+                    // A chosen end that now lies before the start moves to the end of the start's
+                    // own day; 0 means no end has been chosen yet and is left alone.
+                    if (endTimes != 0L && endTimes < startTimes) {
+                        applyAlldayEnd(DateTime(it).millisOfDay().withMaximumValue().millis)
+                    }
                 } else {
                     // The end is the last millisecond of the chosen day, so the all-day range
                     // covers the whole day; for example, choosing day D gives D 23:59:59.999 in
@@ -271,12 +289,7 @@
                     if (dayEnd < startTimes) {
                         return@setOnChoose
                     }
-                    // Because endTimes holds the last millisecond of the picked day,
-                    // getAllDayTime(endTimes) still shows that same day.
-                    endTimes = dayEnd
-                    tvSelectEndtime!!.text = getAllDayTime(endTimes)
-                    tvSelectEndtime!!.setTextColor(resources.getColor(R.color.black))
-                    ivSelectEndtime!!.setImageResource(R.drawable.icon_select_endtime_sel)
+                    applyAlldayEnd(dayEnd)
                 }
             }
             .setOnCancel(getString(R.string.cancel)) {
